Dialogs built on RsDialogComponent have no say in how their card arrives. Right-gravity dialogs slide in from the right, and every other dialog, centered ones included, comes up from the bottom, always at the speed fixed in the animation resource. A dialog also never learns when the card has arrived, so work that should wait for it has to guess a delay. Let a dialog pick another entrance, change its length or have none, and be told once the card is in place. Dialogs that ask for nothing must look and behave as today.

The entrance is decided at the top of onCreateContent. The code compares getGravity() with Gravity.RIGHT, loads R.anim.rs_anim_slide_in_right on a match and R.anim.rs_anim_dialog_bottom_enter otherwise, and starts the result on the card. The choice lives in a local variable, so a subclass has nothing to override. Width and corner radius, in contrast, are already open to subclasses through scaleWidth and getCornerRadius.

The gap is most visible with Gravity.CENTER. The same method treats that value specially a little further down, where it writes the gravity into the card's FrameLayout.LayoutParams. The animation choice has no such case, so a centered card falls into the else branch and gets the bottom entrance. That may be intended for some dialogs, so I don't want to change the default, but a centered dialog should be able to opt out.

The second half of the need is timing. onContentViewCreated is called at the end of onCreateContent, after startAnimation but before the animation has had a chance to play. A subclass that wants to raise the keyboard or start its own content animation at the right moment has no signal for it. The rename dialog on top of this base class already listens to soft keyboard state, so it is probably the kind of dialog that would benefit.

A subclass could work around this today by calling getRootCardView() and starting another animation there. That replaces the one the base class has just started, loads a resource for nothing, and still leaves every subclass to write its own listener. I prefer overridable functions in the style the class already uses: a getter with a default, and null where the subclass wants the special case, as getCornerRadius does.

So getCardEnterAnimationRes returns the resource, with the present gravity test as its default, and null means no entrance. I considered returning a ready Animation object instead, but then each override would have to load it, and the base class would have to attach its listener to an object it does not own, perhaps overwriting one the subclass had set. A resource id keeps loading and listening in one place.

The length gets its own getter, getCardEnterDuration, because the commonest wish is probably the same slide, only quicker, and that should not need a copy of the XML. Null keeps whatever the resource says. When the resource is an animation set, setting the duration on the set applies it to each child, which is what a caller asking for one overall speed would expect in the simple case.

The signal is onCardEntered, an open function with an empty body. With an animation it follows onAnimationEnd. Without one there is no such callback, and calling the function straight from onCreateContent would be wrong, because onContentViewCreated has not run at that point and the subclass would be told about a card whose content it has not bound. The block already posted on the card is the right place: it runs after layout, and once its last statement has stored the new layout params, the card has its width, gravity and radius.

That ordering should hold for the animated case too. With a very short animation, and certainly with a duration of 0, the end callback could arrive before the posted sizing block has run. Dialogs that fix their width at 280.dp through scaleWidth would then be notified while the card still has its old params. I therefore post the notification on the card from onAnimationEnd. The sizing block was queued on the same view earlier, so it runs first and the documented order is the same in both cases.

Closing the dialog early is the other edge. If the user taps outside while the card is still moving, or just before the posted notification runs, the subclass should not be told to open a keyboard for a window that is gone. A check of isAttachedToWindow on the card just before calling onCardEntered covers both paths, so both go through one private function, notifyCardEntered. The other two listener methods have nothing to do and stay empty.

Two examples make the effect concrete. A dialog with Gravity.CENTER and no overrides plays rs_anim_dialog_bottom_enter now, and it still does afterwards, because the default getter takes the else branch and the null duration leaves the resource untouched; the only addition is a call to an empty function. If the same dialog returns null from getCardEnterAnimationRes, then startCardEnterAnimation returns false, nothing is started on the card, and onCardEntered runs at the end of the posted sizing block.

For the second, take a dialog with Gravity.RIGHT that overrides only the duration with 120. At present it can only play rs_anim_slide_in_right at the speed in the resource. Afterwards it plays the same resource with anim.duration set to 120 milliseconds, and onCardEntered follows when that animation ends. A negative value is rejected by the platform's setDuration with an exception, which I leave alone, since a negative length is a plain mistake in the override.

Existing subclasses need no change. They override functions such as getContentLayoutRes, scaleWidth and getBackgroundColorRes, whose signatures stay as they are, and all the new functions have bodies. It still has to be checked that the parent class and the subclasses declare nothing under the new names; I put Card in each of them to make a clash unlikely. A subclass that starts its own animation through getRootCardView() will probably not receive onCardEntered, because its animation lacks the listener, so such a dialog should move to the getter. The header comment and the comment on onContentViewCreated should mention the new hook, since they are where someone writing a dialog looks first.

Tests on a device or emulator should pin down four things. The default resource is the right slide for Gravity.RIGHT and the bottom entrance for Gravity.CENTER and Gravity.BOTTOM. With a null resource the card has no current animation, and onCardEntered comes once, after onContentViewCreated. With a duration of 0 the hook still comes after the width from scaleWidth is in the layout params. And a dialog dismissed in the middle of its entrance does not get the call.

@@ -3,7 +3,8 @@
  * content container filled from the subclass layout, and an outer root view that dismisses on tap
  * when outside-cancel is enabled. The window goes full-screen before any content is built. After
  * the card is measured, its width, gravity and corner radius are adjusted. Subclasses supply the
- * content layout and bind it in onContentViewCreated.
+ * content layout and bind it in onContentViewCreated. They can also replace the card's slide-in,
+ * change its length or switch it off, and onCardEntered tells them when the card is in place.
  */
 package com.lansaren.android.ui
 
@@ -14,8 +15,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lansaren.android.ui.utils.Utils
@@ -59,6 +62,35 @@
     return R.color.Gray_9
   }
 
+  /**
+   * Animation resource that brings the card in, or null to show the card in place at once. By
+   * default right-gravity dialogs slide in from the right and all others come up from the bottom.
+   */
+  @AnimRes
+  open fun getCardEnterAnimationRes(): Int? {
+    return if (getGravity() == Gravity.RIGHT) {
+      R.anim.rs_anim_slide_in_right
+    } else {
+      R.anim.rs_anim_dialog_bottom_enter
+    }
+  }
+
+  /**
+   * Length of the enter animation in milliseconds, or null to keep the length set in the animation
+   * resource. It has no effect when [getCardEnterAnimationRes] returns null.
+   */
+  open fun getCardEnterDuration(): Long? {
+    return null
+  }
+
+  /**
+   * Called when the card is in place: after the enter animation has ended, or after the first
+   * layout when there is no animation. The content is bound by then, and the card's width, gravity
+   * and corner radius have been set. It is not called if the dialog is closed before that.
+   */
+  open fun onCardEntered() {
+  }
+
   fun getRootCardView(): ViewGroup {
     return findViewById2(R.id.root_card_view)
   }
@@ -68,12 +100,7 @@
   }
 
   override fun onCreateContent(view: View) {
-    val anim = if (getGravity() == Gravity.RIGHT) {
-      AnimationUtils.loadAnimation(context, R.anim.rs_anim_slide_in_right)
-    } else {
-      AnimationUtils.loadAnimation(context, R.anim.rs_anim_dialog_bottom_enter)
-    }
-    getRootCardView().startAnimation(anim)
+    val hasEnterAnimation = startCardEnterAnimation()
     findViewById2<ShadowCardView>(R.id.root_card_view).setCardBackgroundColor(context.getColor(getBackgroundColorRes()))
     // 适配相关: 测量完成后调整卡片位置、宽度与圆角
     findViewById2<ShadowCardView>(R.id.root_card_view).post {
@@ -91,6 +118,10 @@
         ).setRadius(radius.dp)
       }
       findViewById2<ShadowCardView>(R.id.root_card_view).layoutParams = layoutParams2
+      // Without an animation there is no end callback, so the card counts as entered here.
+      if (!hasEnterAnimation) {
+        notifyCardEntered()
+      }
     }
 
     // The content is inflated against the root to get layout params but is not attached; it is
@@ -118,12 +149,49 @@
     onContentViewCreated(contentLayout)
   }
 
+  /**
+   * Starts the enter animation on the card. Returns false when the subclass wants none.
+   */
+  private fun startCardEnterAnimation(): Boolean {
+    val animRes = getCardEnterAnimationRes() ?: return false
+    val anim = AnimationUtils.loadAnimation(context, animRes)
+    getCardEnterDuration()?.let { duration ->
+      anim.duration = duration
+    }
+    anim.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation?) {
+      }
+
+      override fun onAnimationEnd(animation: Animation?) {
+        // Posted so that it runs after the size adjustment queued in onCreateContent, even when
+        // the animation is very short.
+        getRootCardView().post {
+          notifyCardEntered()
+        }
+      }
+
+      override fun onAnimationRepeat(animation: Animation?) {
+      }
+    })
+    getRootCardView().startAnimation(anim)
+    return true
+  }
+
+  private fun notifyCardEntered() {
+    // The dialog may have been closed while the card was still moving.
+    if (getRootCardView().isAttachedToWindow) {
+      onCardEntered()
+    }
+  }
+
   // 容器布局
   @LayoutRes
   abstract fun getContentLayoutRes(): Int
 
   /**
    * 子类动态添加内容
+   * The card has not entered yet at this point; work that must wait for it belongs in
+   * [onCardEntered].
    */
   abstract fun onContentViewCreated(view: View)
 
